A websocket can end up wrongly registered when its first events arrive before `connect` has finished. If it fails that early, the dead socket stays under its id for good, and it can push out a live socket that the listener opened as a retry. A listener may also not find its own socket when it is told the socket is open. Two simultaneous connects under one id can leave a socket open that nobody can reach.

Ended sockets must never be registered, a listener must find its socket from `onOpen` onwards, and the socket that loses such a race must be closed normally as "Replaced".

`connect` does three things in order. It removes and closes whatever is registered under `connectionId`, starts the new socket with `client.newWebSocket`, and then writes the result to `connections[connectionId]`. The socket is already live when the second step returns, because OkHttp runs the connection on its own threads. Events can therefore reach `RegistryListener` before the third step has run, and nothing in the present code allows for that order.

The clearest damage is with an early failure. Take `connect("card-1", request, listener)` where the connection is refused at once. `onFailure` runs `connections.remove("card-1", webSocket)`, which finds nothing because the entry does not exist yet, and then tells the delegate. After that, `connect` writes the dead socket under "card-1". No further event will come for that socket, so the listener never removes it again. `getConnection("card-1")` then returns a socket on which nothing can be sent.

It gets worse if the delegate retries from inside `onFailure`. Say the first socket is A and the retry opens B under the same id. B is registered first, and then the outer `connect` resumes and overwrites B with A. The map now holds the dead socket while the live one is unreachable by id. Code that later unregisters by id, as the dialog upload does, would probably act on A and leave B open.

The success path has the same gap. `onOpen` only forwards to the delegate, so a listener that looks up its own id there may get null. If it asks for the socket to be closed by id at that moment, there is nothing under the id to close, and `connect` registers the socket afterwards as if nobody had asked. The last case is two threads connecting with the same id. Both can find nothing to remove, both start a socket, and the second assignment silently drops the first socket without closing it.

All of these cases come from registration being a plain write that knows nothing about what has already happened to the socket. The object that does know is `RegistryListener`, since every event passes through it and there is one instance per socket. So I put registration there too. Each listener gets a `settled` flag, guarded by its own lock, which says that the socket has either been registered once or has ended. `register` does nothing when the flag is set; otherwise it sets the flag and puts the socket in the map. `retire`, called from `onClosed` and `onFailure`, sets the flag and removes the entry if it still belongs to this socket.

`connect` calls `register` as soon as it has the socket, and `onOpen` calls it before handing the event to the delegate. Whichever comes first does the work and the other is a no-op. That gives the listener its guarantee at `onOpen`. It also means that a socket which the listener has taken out of the registry during `onOpen` is not put back when `connect` catches up. A flag that only recorded the end of the socket would not be enough for that last case, so it has to cover the completed registration as well.

I considered holding one lock on the connector across the whole of `connect`. It would serialise connects and, if the listener took it too, hide the gap. However, it would make the callbacks of every socket wait for unrelated connects, and it would not help if an event were delivered on the calling thread, because the lock is reentrant. Checking after the write whether the socket is still alive is no better, as `WebSocket` has no method that answers that question. A lock per listener only ever covers a flag and a single map operation.

For simultaneous connects, `connections.put` returns the previous value atomically, so `register` can close the socket it displaces with `NORMAL_CLOSURE` and "Replaced", the same arguments `connect` already uses. I call `close` outside the lock so that no call into another socket happens while it is held. The initial remove-and-close in `connect` stays, so the ordinary replacement still happens before the new socket starts. The winner is the socket that registers last, which the comment on `connect` should say.

With the new lines the examples come out differently. When "card-1" is refused early, `retire` sets `settled`, and the later `register` returns without touching the map, so `getConnection("card-1")` gives null. With the retry, B stays registered because A can no longer be written. `connect` still returns the failed socket to its caller, who hears about the failure through the listener. The signatures do not change, so the card and dialog services need no change.

Tests should use a client whose `newWebSocket` fires events on the listener before it returns, which makes the race deterministic. They should pin down that an early `onFailure` leaves no entry, that a retry from within it stays registered, that `getConnection` inside `onOpen` returns the very socket passed in, and that a socket released during `onOpen` is not registered again. One more case should open a second socket under the same id from inside `newWebSocket`, and check that the displaced socket is closed with "Replaced".

@@ -16,17 +16,24 @@
  */
 class WebSocketConnector(private val client: OkHttpClient) {
 
-    /** The open sockets by connection id. */
+    /**
+     * The sockets that are connecting or open, by connection id. [connect] never puts a socket here
+     * that has already closed or failed.
+     */
     val connections: MutableMap<String, WebSocket> = ConcurrentHashMap()
 
     /**
      * Opens a websocket for [request] and registers it under [connectionId]; [listener] gets every
-     * event of the socket. A socket already registered under the id is closed first.
+     * event of the socket. A socket already registered under the id is closed first. When several
+     * sockets are opened under one id at the same time, the last one to register stays and the
+     * others are closed. A socket that fails before this method returns is not registered.
      */
     fun connect(connectionId: String, request: Request, listener: WebSocketListener): WebSocket {
         connections.remove(connectionId)?.close(NORMAL_CLOSURE, "Replaced")
-        val webSocket = client.newWebSocket(request, RegistryListener(connectionId, listener))
-        connections[connectionId] = webSocket
+        val registryListener = RegistryListener(connectionId, listener)
+        val webSocket = client.newWebSocket(request, registryListener)
+        // The socket is live by now: its first events may have come in already.
+        registryListener.register(webSocket)
         return webSocket
     }
 
@@ -34,7 +41,10 @@
     fun open(connectionId: String, request: Request, listener: WebSocketListener): WebSocket =
         connect(connectionId, request, listener)
 
-    /** The open socket registered under [connectionId], or null. */
+    /**
+     * The connecting or open socket registered under [connectionId], or null. A listener finds its
+     * own socket here from its onOpen on, until the socket ends, is replaced or is taken out.
+     */
     fun getConnection(connectionId: String): WebSocket? = connections[connectionId]
 
     /** Forgets the socket under [connectionId] without closing it (it has closed or failed already). */
@@ -55,15 +65,45 @@
     }
 
     /**
-     * Hands every event on to the caller's listener; once the socket has closed or failed, its
-     * registry entry (if it is still this socket) is dropped.
+     * Hands every event on to the caller's listener and keeps the registry entry of its one socket.
+     * The socket is registered at most once, by [connect] or by its own onOpen, whichever comes
+     * first. Once it has closed or failed, its entry (if it is still this socket) is dropped and it
+     * can no longer be registered.
      */
     private inner class RegistryListener(
         private val connectionId: String,
         private val delegate: WebSocketListener,
     ) : WebSocketListener() {
-        override fun onOpen(webSocket: WebSocket, response: Response) =
+        private val lock = Any()
+
+        /** True once the socket has been registered or has ended; guarded by [lock]. */
+        private var settled = false
+
+        /**
+         * Registers [webSocket] unless that has been done before or the socket has ended. A socket
+         * that got under the same id in the meantime is closed.
+         */
+        fun register(webSocket: WebSocket) {
+            val displaced = synchronized(lock) {
+                if (settled) return
+                settled = true
+                connections.put(connectionId, webSocket)
+            }
+            displaced?.close(NORMAL_CLOSURE, "Replaced")
+        }
+
+        /** Drops the entry of the ended [webSocket] and rules out a late [register]. */
+        private fun retire(webSocket: WebSocket) {
+            synchronized(lock) {
+                settled = true
+                connections.remove(connectionId, webSocket)
+            }
+        }
+
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            register(webSocket)
             delegate.onOpen(webSocket, response)
+        }
 
         override fun onMessage(webSocket: WebSocket, text: String) =
             delegate.onMessage(webSocket, text)
@@ -75,12 +115,12 @@
             delegate.onClosing(webSocket, code, reason)
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            connections.remove(connectionId, webSocket)
+            retire(webSocket)
             delegate.onClosed(webSocket, code, reason)
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            connections.remove(connectionId, webSocket)
+            retire(webSocket)
             delegate.onFailure(webSocket, t, response)
         }
     }
